When the MyGames token refresh is refused, the error only says "HTTP Response error" plus the status code. The server usually explains why, for example that the refresh token has expired. That reason is dropped. The error message should carry it so callers and logs can tell refusals apart.

Today, a response that is not successful becomes an MRGSError with code ERROR_API. Its text is built only from response.code(), and the body is never read on this path. An OAuth-style token endpoint normally answers a refusal with a JSON body holding "error" and often "error_description". So the most useful part of the answer is thrown away. An expired token, a revoked grant and a malformed request all look alike, apart from the status number.

I want to keep the error code and the existing prefix exactly as they are. Anything that matches on ERROR_API or on the start of the message keeps working. When the server gives a reason, I append it after a colon. I put the parsing in a small private static helper instead of inline, for two reasons. The success path already has its own try/catch around JSON decoding, and mixing the two would blur which failure is reported as -1. Also, a bad error body must never turn a refusal into a "Can not decode response" error. The helper catches every exception and returns null, so the refusal is still reported as ERROR_API. I prefer error_description because it is human-readable, and fall back to error. I ask optString for null as the fallback and also treat an empty value as absent, so a blank field adds no trailing colon.

Take a 400 answer with the body {"error":"invalid_grant","error_description":"Refresh token expired"}. The current code reports "HTTP Response error 400". The new code reports "HTTP Response error 400: Refresh token expired". A body of only {"error":"invalid_grant"} gives "HTTP Response error 400: invalid_grant". A 502 with an HTML page, an empty body or a null body fails to parse, so the message stays "HTTP Response error 502", the same as now.

Tests should cover four cases: the description being preferred over error, the fallback to error, a non-JSON body leaving the message unchanged, and the error code staying ERROR_API in every case. The success path and the no-connection path are untouched.

@@ -61,7 +61,13 @@
                 // An unsuccessful response is reported with its status code before the body is
                 // parsed.
                 if (!response.isSuccessful()) {
-                    callback.onError(new MRGSError(MRGSAuthenticationModule.ERROR_API, "HTTP Response error " + response.code()));
+                    String message = "HTTP Response error " + response.code();
+                    // The server's own reason, when it sends one, is appended after the status code.
+                    String serverMessage = readServerError(response);
+                    if (serverMessage != null) {
+                        message += ": " + serverMessage;
+                    }
+                    callback.onError(new MRGSError(MRGSAuthenticationModule.ERROR_API, message));
                     return;
                 }
                 try {
@@ -82,4 +88,22 @@
             }
         });
     }
+
+    /**
+     * Picks the reason from an OAuth-style error answer, preferring error_description over error.
+     * Returns null when the body has neither or can't be read as JSON.
+     */
+    private static String readServerError(HttpResponse response) {
+        try {
+            JSONObject json = new JSONObject(response.body());
+            String description = json.optString("error_description", null);
+            if (description != null && !description.isEmpty()) {
+                return description;
+            }
+            String error = json.optString("error", null);
+            return error != null && !error.isEmpty() ? error : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
